On the "tuan" product screen, time still remaining is not treated consistently. The countdown to the opening and one of the countdowns to the end work from a negative amount, while the two "ending" texts use a positive one. The rule that hides the countdown when the end is over 30 days off misses those sales and catches ones that ended over 30 days ago, which never get their ended state.

Every countdown should show the real time left, never below zero. Only a running sale more than 30 days from its end should lose its countdown; unopened, sold-out and ended items still show their state.

The root of this is a sign. TimeUtils.elapsedSince gives the seconds that have passed since a moment, so it is positive for the past and negative for the future. The status logic in updateCountdown reads it that way: a begin value of zero or more means started, and an end value below zero means not yet ended. Anything that wants time remaining therefore has to negate the result, and this class does so in some places and forgets in others.

The display methods show the split plainly. showStateEndingSoon and showStateEnding hand formatCountdown the negated value, while showStateBeforeStart and showStateToEnd hand it the raw one. Both feed the same formatter, so unless it discards the sign, one pair has to be wrong. A formatter for a countdown probably expects a positive number of seconds, and the negated form is the one that yields that, so I take it as the convention for all four.

With numbers: for a sale that opens in two hours, showStateBeforeStart passes -7200 today and should pass 7200. For a sale with five hours left, showStateToEnd passes -18000 while showStateEnding passes 18000 for the very same moment. If formatCountdown does turn out to ignore the sign, these two texts simply stay as they are, so the correction is safe either way.

The 30-day rule has the same fault with a more visible effect. Its comment says that items more than 30 days from their end show no countdown, yet it passes the raw elapsed value to getDays. An end 40 days ahead gives -3456000 seconds, which getDays probably turns into about -40, and that is not greater than 30, so the row stays. An end 40 days in the past gives 3456000, about 40 days, so the row is hidden and the method returns before activityStatus is assigned at all.

Adding a minus sign to that condition alone would cause a new problem, because the check sits ahead of the status calculation. Once it really fires for distant ends, a sold-out item ending in 40 days would return early and never reach status 5 or its dispatch, which it does reach today. A running sale would also lose the status it is given now, and the rest of the screen probably reads that field. So the status has to be settled first and the question of hiding asked afterwards.

I also want the rule confined to sales that are actually running. For an item that opens in ten minutes and closes in 40 days, the useful countdown is the one to the opening, and today that item does start its ticker. Hiding it just because the end is far away would take away something shoppers have now, and the screen might miss the moment the sale opens. A local flag, set in the branch that has already established begun and not ended, says this directly, without a list of status codes to exclude.

When the rule does apply, I call cancelCountdown before hiding the row. updateCountdown can probably run again when another sku is chosen, and a ticker left over from an earlier pass should not go on writing to a hidden row or making it visible again. The method already calls cancelCountdown on its fallback path, so it should be harmless when nothing is ticking. In all other cases the row is made visible just before the existing choice between startCountdown and dispatchCountdownState, and that choice keeps its condition.

Within the status block I read the two times once each, as time since the begin and time until the end. The comparisons keep their boundaries: an end exactly now gives zero remaining, which still counts as ended, just as an elapsed value of zero does at present. The precedence is unchanged too. A sale begun two hours ago with five hours left is first marked 4 and then 3, as the comment there describes, and I have no reason to disturb that.

For the four texts I prefer one small private helper over two more minus signs. It takes the label and the event time, negates in a single place, and sets the text and the white colour that all four methods already use. Each label stays character for character the same, including the trailing space where there is one. OverseasProductDetailActivity extends this class, so it picks up the corrected behaviour through inheritance without needing anything of its own.

The helper also stops at zero. The status is computed at one moment and the text is written at another, so a text for a sale that closed a second ago can receive -1 even through the negated calls. Showing zero until the state moves on is kinder than a negative time. Typing matters slightly here: I cannot be sure whether elapsedSince returns int or long, so the value goes straight through Math.max into formatCountdown rather than into a declared variable. The getDays call is written inline for the same reason, while the two long locals are used only in comparisons, where widening does no harm.

Tests should pin the 30-day rule from every side, with a controllable clock. A running sale with 40 days left gets status 1 if it began days ago, a hidden row and no ticker; with 20 days left the row is visible and ticking. With the end 40 days off, zero stock must still give status 5 and a dispatch, and an unopened item must still give status 0 and start its countdown. A sale that ended 40 days ago must give status 2 and be dispatched with the row visible.

For the texts, it is enough to check the amount that reaches formatCountdown: 7200 for an opening two hours ahead, 18000 from each of the three end texts with five hours left, and 0 once the moment has passed. One thing still to confirm is that nothing else on the screen depends on the ticker during a long-running sale, since such a sale will no longer start one.

@@ -139,25 +139,26 @@
 		if(!TextUtils.equals(mItemDetail.mEventType, "tuan")){
 			super.updateCountdown();
 		}else if(sku != null && mItemDetail != null && countdownEnabled && !mItemDetail.mHiddenTime){
-			if(TimeUtils.getDays(TimeUtils.elapsedSince(mItemDetail.mEndTime)) > 30){//距结束>30天的，不显示倒计时
-				countdownLayout.setVisibility(View.GONE);
-				return;
-			}else{
-				countdownLayout.setVisibility(View.VISIBLE);
-			}
 			if(sku != null && mItemDetail != null){
+				// elapsedSince is negative for a time still ahead, so the time left until the end
+				// is its negation.
+				long sinceBegin = TimeUtils.elapsedSince(mItemDetail.mBeginTime);
+				long untilEnd = -TimeUtils.elapsedSince(mItemDetail.mEndTime);
+				// True only for an event in stock that has begun and not yet ended.
+				boolean onSale = false;
 				// The first match wins. Stock 0 gives 5. Not yet begun gives 0. Ended gives 2.
 				// Otherwise the code is 1, then 4 when under 86400 s remain, then 3 when begun
 				// under 86400 s ago. An event begun 2 h ago that ends in 5 h therefore ends as 3.
 				if(sku.getStock() == 0){// 售完
 					activityStatus = 5;
-				}else if(TimeUtils.elapsedSince(mItemDetail.mBeginTime) >= 0){//已开始
-					if(TimeUtils.elapsedSince(mItemDetail.mEndTime) < 0){//未结束
+				}else if(sinceBegin >= 0){//已开始
+					if(untilEnd > 0){//未结束
+						onSale = true;
 						activityStatus = 1;
-						if (-TimeUtils.elapsedSince(mItemDetail.mEndTime) < 24 * 3600){//即将结束
+						if (untilEnd < 24 * 3600){//即将结束
 							activityStatus = 4;
 						}
-						if (TimeUtils.elapsedSince(mItemDetail.mBeginTime) < 24 * 3600) {
+						if (sinceBegin < 24 * 3600) {
 							activityStatus = 3;
 						}
 					} else {
@@ -166,8 +167,16 @@
 				}else{
 					activityStatus = 0;
 				}
+				// Checked after the status is set, so that sold-out, ended and not-yet-begun
+				// events still show their state however far away the end is.
+				if(onSale && TimeUtils.getDays(-TimeUtils.elapsedSince(mItemDetail.mEndTime)) > 30){//销售中且距结束>30天的，不显示倒计时
+					cancelCountdown();
+					countdownLayout.setVisibility(View.GONE);
+					return;
+				}
+				countdownLayout.setVisibility(View.VISIBLE);
 				// Only statuses 2 and 5 are final and are dispatched once; every other status
-				// starts the ticking countdown.
+				// that gets here starts the ticking countdown.
 				if(activityStatus != 2 && activityStatus != 5){// 未结束
 					startCountdown();
 				}else{
@@ -179,16 +188,21 @@
 		}
 	}
 	
+	// Writes the label followed by the time left until eventTime, which is in seconds.
+	// elapsedSince is negative for a time still ahead, so it is negated here; a moment that has
+	// just passed is shown as zero instead of a negative time.
+	private void showTuanTimeLeft(String label, long eventTime){
+		countdownText.setText(label + formatCountdown(Math.max(0, -TimeUtils.elapsedSince(eventTime))));
+		countdownText.setTextColor(getResources().getColor(R.color.white));
+	}
+	
 	@Override
 	public void showStateBeforeStart(){
 		if(!TextUtils.equals(mItemDetail.mEventType, "tuan")){
 			super.showStateBeforeStart();
 		}else{
 			countdownLayout.setVisibility(View.VISIBLE);
-			String begin = "距本场开抢 ";
-			begin += formatCountdown(TimeUtils.elapsedSince(mItemDetail.mBeginTime));
-			countdownText.setText(begin);
-			countdownText.setTextColor(getResources().getColor(R.color.white));
+			showTuanTimeLeft("距本场开抢 ", mItemDetail.mBeginTime);
 		}
 	}
 	
@@ -197,10 +211,7 @@
 		if(!TextUtils.equals(mItemDetail.mEventType, "tuan")){
 			super.showStateToEnd();
 		}else{
-			String lastTime = "剩";
-			lastTime += formatCountdown(TimeUtils.elapsedSince(mItemDetail.mEndTime));
-			countdownText.setTextColor(getResources().getColor(R.color.white));
-			countdownText.setText(lastTime);
+			showTuanTimeLeft("剩", mItemDetail.mEndTime);
 		}
 	}
 	
@@ -221,10 +232,7 @@
 		if(!TextUtils.equals(mItemDetail.mEventType, "tuan")){
 			super.showStateEndingSoon();
 		}else{
-			String lastTime = "距本场结束";
-			lastTime += formatCountdown(-TimeUtils.elapsedSince(mItemDetail.mEndTime));
-			countdownText.setTextColor(getResources().getColor(R.color.white));
-			countdownText.setText(lastTime);
+			showTuanTimeLeft("距本场结束", mItemDetail.mEndTime);
 		}
 	}
 	
@@ -233,10 +241,7 @@
 		if(!TextUtils.equals(mItemDetail.mEventType, "tuan")){
 			super.showStateEnding();
 		}else{
-			String lastTime = "距离本场结束 ";
-			lastTime += formatCountdown(-TimeUtils.elapsedSince(mItemDetail.mEndTime));
-			countdownText.setTextColor(getResources().getColor(R.color.white));
-			countdownText.setText(lastTime);
+			showTuanTimeLeft("距离本场结束 ", mItemDetail.mEndTime);
 		}
 	}
 
